Loading a challenge on a delegate that has already run one does not give a clean start. The badge earned in the earlier run survives. Finishing the new challenge too early therefore saves that old badge and opens the results screen. If the new challenge cannot be found, the results screen even gets the new id while progression is saved for the old challenge. Every load should start from nothing, whether or not it succeeds, so that finishing, leaving and answering only concern the challenge loaded last. A single run from load to badge must behave as today.

The delegate keeps five separate fields for a challenge run: `challengeId`, `challenge`, `challengeAnswers`, `challengeLastQuestion` and `challengeBadgeObtained`. They only make sense together, because `onChallengeFinished` combines four of them in one save, one navigation and one tracking event. Nothing ties them to the same run, though, and `loadChallenge` replaces four of them one by one at different moments.

The clearest gap is `challengeBadgeObtained`. It is set in `onChallengeQuestionAnswered` when the service returns a `ChallengeBadgeResult`, and `loadChallenge` never clears it. `onChallengeFinished` relies on that field being null to mean that no result exists yet. After one completed run the guard stays open for every later run on the same delegate.

The other fields have smaller versions of the same problem. `challengeId` is assigned on the first line of `loadChallenge`, before the service has been asked for a first question, while `challenge` and `challengeAnswers` are only replaced once that question exists. `challengeLastQuestion` moves later still, when the first page has been built. A load that stops partway therefore leaves a mixture of the new run and the old one.

Take a run of challenge "A" with two correct answers and a badge result whose `badgeObtained` is 2. Then `loadChallenge("B")` is called and the service has no first question for "B". Under the present lines `challengeId` is "B", but `challenge` is still A, the answers are still two times true and the badge is still 2. If `onChallengeFinished` runs now, it saves 2 for A a second time and navigates to `ChallengeExerciseResults` with the id "B" and A's best badge. With a fresh state per load, the badge is null after the failed load and the same call does nothing.

Now suppose that "B" does load, and the user gives one wrong answer and gets another question. The present code has `challenge` set to B and an answer list holding one false, but the badge is still A's 2. A call to `onChallengeFinished` at this point saves 2 as the result for B and tracks an ended event with 0 correct answers. That writes a result the user did not earn into the member's progression. Under the new lines the badge stays null until the service returns one for B, so nothing is saved or tracked.

The smallest repair would be one extra line that nulls `challengeBadgeObtained` at the start of `loadChallenge`. That fixes the badge, but it leaves the mismatched id and challenge after a failed load, and the stale last question. I could add more resets, but then correctness depends on remembering a reset for each field, and forgetting one is exactly how this problem arises. I prefer to put the five values in one private `ChallengeAttempt` object and have `loadChallenge` create a new one. A value added to that class later is then fresh on every load without further work.

The new attempt has to be assigned on the first line of `loadChallenge`, before the service is queried and before `onExerciseNotFound` is called. Creating it only in the success branch would keep the old attempt alive after a failed load, which is the first example above. The order of the calls to the service and the view model stays as it is: the temporary progression is cleared, the first question is fetched, and `getChallenge` is only called when that question exists. For that reason `challenge` is a `var` in the attempt, filled in after construction, and not a constructor parameter.

The property holding the attempt is non-null and starts with an empty `ChallengeAttempt(null)`. A nullable attempt would also work, but every method would then need a branch for the case before any load. `onChallengeLeft` currently reports a null challenge, zero counts and a null last question in that case, and the empty attempt keeps this result with no special handling.

`onChallengeLeft` does change after a failed reload. In the "A" then "B" example it reports A today, with 2 correct out of 2 and A's last question, although A is no longer the challenge being opened. With the new state it reports a null challenge, 0, 0 and a null question, which is what a failed first load already produces. I consider that the consistent answer, and the event itself is still sent.

There is a third partial case: the service returns a first question, but `challengeQuestionToPage` returns null for it. Today `challengeLastQuestion` then still points to the previous challenge's question, so a leave event would pair B with a question from A. In a fresh attempt it is null. An answer in that state would fail at the `!!` when a service is present, where today it would send the old question to the service. No page was added for the new challenge, so an answer to it should not arrive, and using another challenge's question would be wrong in any case.

The normal path should not change. Page positions still come from the number of recorded answers, so the first page gets 0 and the page after two answers gets 2. The ad check still uses the count including the answer just given, and the last question still advances only after its page has been added. I also leave repeated calls to `onChallengeFinished` within one run alone: they act each time, as they do now, and that is a separate question from state carried between runs.

The view model creates the delegate lazily and calls it only through `loadChallenge`, `onChallengeQuestionAnswered`, `onChallengeFinished` and `onChallengeLeft`. Those four signatures stay the same, so no caller has to be adapted. Whether the view model can in practice call `loadChallenge` more than once still has to be checked, but the present code already plans for it, since it replaces the answer list so that a reloaded challenge numbers its pages from 0. The count of correct answers is computed the same way in two methods, so it fits naturally as a property of the attempt.

A test should complete one challenge with a badge, load a second one and call `onChallengeFinished` straight away, expecting no progression update, no navigation and no ended event. It should repeat this with a second challenge that has no first question, and also check that `onChallengeLeft` then passes a null challenge and zero counts. Another case should finish the second challenge properly and verify that the saved challenge, the badge and the id given to the results screen all belong to it. A plain single run belongs in the set too, to pin down the page positions and the order of events.

@@ -22,54 +22,69 @@
 class ExerciseViewModelChallengeDelegate(private val viewModel: ExerciseViewModel,
                                          private val challengeService: IChallengeService?) {
 
-    private var challengeId : String? = null
-    private var challenge: Challenge? = null
     /**
-     * One entry per answered question, in answer order; its size gives the next page's position
-     * and its true count gives the number of correct answers.
+     * All the state of one run through a challenge. loadChallenge starts a new attempt each time,
+     * so nothing is carried over from an earlier run.
      */
-    private var challengeAnswers : MutableList<Boolean> = arrayListOf()
-    private var challengeLastQuestion: ChallengeQuestion? = null
+    private class ChallengeAttempt(val challengeId: String?) {
+        /**
+         * Stays null when the service has no first question for challengeId.
+         */
+        var challenge: Challenge? = null
+        /**
+         * One entry per answered question, in answer order; its size gives the next page's
+         * position.
+         */
+        val answers: MutableList<Boolean> = arrayListOf()
+        var lastQuestion: ChallengeQuestion? = null
+        /**
+         * Set only when the service returns a badge result instead of a next question;
+         * onChallengeFinished does nothing while this is null.
+         */
+        var badgeObtained: ChallengeNextItem.ChallengeBadgeResult? = null
+
+        val numberCorrectAnswers: Int
+            get() = answers.count { it }
+    }
+
     /**
-     * Set only when the service returns a badge result instead of a next question;
-     * onChallengeFinished does nothing while this is null.
+     * The attempt started by the latest loadChallenge; an empty one before the first load.
      */
-    private var challengeBadgeObtained : ChallengeNextItem.ChallengeBadgeResult? = null
+    private var attempt = ChallengeAttempt(null)
 
     internal fun loadChallenge(challengeId: String?) {
-        this.challengeId = challengeId
+        // Replaced before anything can fail, so that even an unsuccessful load drops the answers,
+        // last question and badge of the previous attempt. Pages are numbered from 0 again.
+        attempt = ChallengeAttempt(challengeId)
         viewModel.progressionsService.updateTemporaryExerciseProgression(null)
         val firstQuestionForChallenge = challengeService?.getFirstQuestionForChallenge(challengeId)
         // A missing first question, including the case of a null service, reports not found and
-        // leaves the challenge state untouched.
+        // leaves the new attempt empty.
         if (firstQuestionForChallenge == null) {
             viewModel.onExerciseNotFound()
         } else {
             // initialize the challenge
-            challenge = challengeService?.getChallenge(challengeId)
-            // A fresh list, so a reloaded challenge numbers its pages from 0 again.
-            challengeAnswers = arrayListOf()
+            attempt.challenge = challengeService?.getChallenge(challengeId)
             challengeQuestionToPage(firstQuestionForChallenge)?.let { firstPage ->
                 /* update the challenge last question */
-                challengeLastQuestion = firstQuestionForChallenge
+                attempt.lastQuestion = firstQuestionForChallenge
                 /* we display the first exercise */
                 viewModel.addPage(firstPage)
                 /* Then we track the challenge started event. */
-                viewModel.doTrackAppEvent(challengeService?.createChallengeStartedEvent(challenge, ""))
+                viewModel.doTrackAppEvent(challengeService?.createChallengeStartedEvent(attempt.challenge, ""))
             }
         }
     }
 
     internal fun onChallengeFinished() {
-        challengeBadgeObtained?.let { badgeObtained ->
-            val numberCorrectAnswers = challengeAnswers.count { it }
+        attempt.badgeObtained?.let { badgeObtained ->
             // Read before updateMemberChallengeProgression, so the results screen gets the best
             // badge from before this attempt.
-            val previousBadgeObtained = challengeService?.getMemberChallengeProgression(challenge?.id)?.bestBadgeObtained
+            val previousBadgeObtained = challengeService?.getMemberChallengeProgression(attempt.challenge?.id)?.bestBadgeObtained
             // we save the challenge result
-            challengeService?.updateMemberChallengeProgression(challenge, badgeObtained.badgeObtained ?: 0)
-            viewModel.postNavigationDestination(NavigableDestination.ChallengeExerciseResults(challengeId, previousBadgeObtained))
-            viewModel.doTrackAppEvent(challengeService?.createChallengeEndedEvent(challenge, numberCorrectAnswers, badgeObtained, 0.0f))
+            challengeService?.updateMemberChallengeProgression(attempt.challenge, badgeObtained.badgeObtained ?: 0)
+            viewModel.postNavigationDestination(NavigableDestination.ChallengeExerciseResults(attempt.challengeId, previousBadgeObtained))
+            viewModel.doTrackAppEvent(challengeService?.createChallengeEndedEvent(attempt.challenge, attempt.numberCorrectAnswers, badgeObtained, 0.0f))
         }
     }
 
@@ -91,7 +106,7 @@
                     null,
                     null,
                     exerciseItem,
-                    challengeAnswers.size,
+                    attempt.answers.size,
                     10,
                     null,
                     null,
@@ -101,27 +116,27 @@
     }
 
     internal fun onChallengeQuestionAnswered(isAnswerCorrect: Boolean) {
-        challengeAnswers.add(isAnswerCorrect)
-        // The !! expects loadChallenge to have set challengeLastQuestion first; with a null
+        attempt.answers.add(isAnswerCorrect)
+        // The !! expects loadChallenge to have set the attempt's lastQuestion first; with a null
         // service the result is null and only the answer gets recorded.
-        val challengeNextItem = challengeService?.getNextQuestionOrBadgeForChallenge(challengeLastQuestion!!, isAnswerCorrect)
+        val challengeNextItem = challengeService?.getNextQuestionOrBadgeForChallenge(attempt.lastQuestion!!, isAnswerCorrect)
         if (challengeNextItem is ChallengeNextItem.ChallengeNextQuestion) {
             val challengeQuestion = challengeNextItem.challengeQuestion
             /* Makes sure this is a different question */
-            if (challengeLastQuestion?.id != challengeQuestion.id) {
+            if (attempt.lastQuestion?.id != challengeQuestion.id) {
                 // The ad check uses the answer count including this answer, and
-                // challengeLastQuestion advances only after the new page has been added.
+                // lastQuestion advances only after the new page has been added.
                 challengeQuestionToPage(challengeQuestion)?.let { page ->
                     /* Inserts ad page if needed */
-                    viewModel.insertAdPageIfNeeded(lastItemAnsweredIndexInExercise = challengeAnswers.size)
+                    viewModel.insertAdPageIfNeeded(lastItemAnsweredIndexInExercise = attempt.answers.size)
                     viewModel.addPage(page)
-                    challengeLastQuestion = challengeQuestion
+                    attempt.lastQuestion = challengeQuestion
                 }
             }
         } else if (challengeNextItem is ChallengeNextItem.ChallengeBadgeResult) {
             // Storing the badge adds no page; onChallengeFinished later uses it to save
             // progression and navigate.
-            challengeBadgeObtained = challengeNextItem
+            attempt.badgeObtained = challengeNextItem
         }
     }
 
@@ -130,8 +145,7 @@
      * answer was given.
      */
     internal fun onChallengeLeft() {
-        val numberCorrectAnswers = challengeAnswers.count { it }
-        viewModel.doTrackAppEvent(challengeService?.createChallengeLeftEvent(challenge, numberCorrectAnswers, challengeAnswers.size, challengeLastQuestion))
+        viewModel.doTrackAppEvent(challengeService?.createChallengeLeftEvent(attempt.challenge, attempt.numberCorrectAnswers, attempt.answers.size, attempt.lastQuestion))
     }
 
 }
